The address tests only follow users who finish what they start. Nothing checks what happens when someone leaves the delete screen, the new address form, the state list or the camera without completing it, so a screen that treats a canceled answer as a success would go unnoticed.

Please cover those four cases. An abandoned deletion must keep the address, and an abandoned form must add nothing, even after the list is opened again. Leaving the state list must keep the earlier state, and leaving the camera must still allow a gallery photo. Existing checks and shared helpers must keep working.

The address tests move results between activities by hand: a screen finishes, and returnResult carries its answer to the screen that opened it. Every such handover in these lines follows a completed job. The form is handed back after the checkmark and the state picker after a state is tapped. The delete screen is opened from the icon and goes straight on to the real deletion. No caller is ever given an answer that says nothing happened.

That matters because the receiving side has a decision to make. A list that drops a row whenever the delete screen comes back, without looking at the result code, behaves perfectly under the present test. The same goes for a form that overwrites its state field with whatever the picker returns, including nothing. These are easy mistakes to make in result handling, and the happy path cannot tell them apart from correct code.

Leaving a screen takes the same steps each time, so I want one helper for it, backOut. It finishes the screen, checks that the answer is RESULT_CANCELED, hands it to the caller through the same returnResult the completed flows use, and then idles. The check on the code is worth its line: if a screen set a successful result before the user had done anything, the rest of the scenario would no longer describe a cancellation, and I would rather fail right there.

I considered driving the back button instead of calling finish. That would go through each screen's own back handling, but it also depends on how the platform treats the bottom activity of a task, which is a distraction here. What I want to pin down is the caller's reaction to a canceled answer, and finish produces that directly. The cost is that a confirmation prompt on leaving, if a screen has one, is not exercised.

For the delete screen I add to the existing long test rather than write a separate one. At that point the test has already waited for the delete icon of 2 Oak Ave, and getting there takes two added and confirmed addresses. Repeating all of that for a few assertions would be slow and noisy. So the test first opens the delete screen and backs out, requires both rows to be there still, then opens the screen again and deletes for real.

With concrete values: today the test taps the icon in the 2OakAve row once and goes on to btn_delete_address. If the list removed the row on any returned result, that run would still pass, since removal is what it expects in the end. With the abandoned visit in front, row(two, "2OakAve") is null in such a list right after backOut, and assertNotNull fails before the real deletion begins.

The abandoned form gets its own test. A new user first adds 1 Main St in the ordinary way, then opens the form again, fills in 6 Birch Ln with its city, state, zip code and proof, and leaves without the checkmark. Filling everything in is deliberate: if the form sent its data early, or on closing, a half-empty form might hide that because the server would probably refuse it.

The check there has two halves. On the list that received the canceled answer, "6BirchLn" must be absent and "1MainSt" present. Then the list is opened again from Profile, because a row could be missing on screen and still exist on the server. An absence check on a list that has not loaded yet proves nothing, so the test first waits for "1MainSt" in the reopened list and only then asserts that "6BirchLn" is null. That is the reason for adding the first address at all.

The state picker case fits into the test that already chooses Texas. After that choice the picker is opened again, left, and the field must still read "Texas". Under the present lines the picker opens only to be used, so a form that blanks the field on a canceled answer yields "Texas" and passes. Under the new ones the second read gives "" and the equality fails. This sits before the switch to Canada, so the later expectation that another country clears the state still starts from a filled field. I let the picker finish listing its states before leaving it, so the scenario is someone who looked and changed their mind.

The camera is different, since it is not one of our activities and there is nothing to finish. The test peeks at the capture intent the form launched, as the existing camera path does, and answers it with RESULT_CANCELED and no data. The form must stay open and keep New York as its state. Then a photo is added from the gallery without choosing the document type again, and the address must arrive with its Utilitybill proof. If the form forgot the type along with the photo, sending should fail or the proof would come out differently.

I use the gallery for the second attempt rather than the camera on purpose. Peeking leaves the abandoned capture intent in the queue, and a second capture could then be confused with the first, including where its photo should go. The gallery branch builds its own ACTION_GET_CONTENT intent and never peeks, so it avoids that ambiguity. It is also a natural thing for a user to do after giving up on the camera.

These scenarios need to stop in the middle of helpers that currently run from start to end. So addAddress becomes a sequence of openForm, typeAddress, attachProof and send, chooseState takes its opening part from openStates, and attachProof splits into choosing the type and attaching the photo, with openPhotoSource for the tap that launches the camera or gallery. The steps and their order stay as they are for the completed flows, including the wait for "United States" before the state is chosen. A flag such as "stop before sending" would be shorter to add, but the calls would read worse, and addAddress already carries one boolean.

Other tests depend on part of this: the invoice and account tests call attachProof with a single screen argument and confirm with a view. Both keep their names, parameters and access, and the single-argument attachProof still delegates to the gallery form. The new pieces are private, so nothing outside starts to lean on them. The description at the top of the class says addAddress fills the form through chooseState and attachProof, which would no longer be the whole story, so it has to name the new steps and backOut.

One thing remains to be checked when this runs: returnResult has so far carried only completed answers in these flows, and it should pass a canceled code through unchanged. I expect it does, because it takes both activities and has no other source for the result. If it insisted on data being present, the first backOut would show it at once. Likewise, a failure in any of the new assertions would more likely point at the app's result handling than at the helpers, since the completed flows run through the same steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the address flows end to end through the UI, with AppDriver and helpers from
  * ProfileJobsTest. The helpers chain: profile logs in and opens Profile, addresses opens the list,
- * and addAddress fills the form with chooseState and attachProof. Each screen that returns a
- * result is finished and then handed back to its caller with returnResult, because the tests pass
- * results between activities themselves. Each test starts from AppDriver.newUser, so its address
+ * and addAddress goes through openForm, typeAddress, attachProof and send. Each screen that
+ * returns a result is finished and then handed back to its caller with returnResult, because the
+ * tests pass results between activities themselves; backOut does both for a screen that the user
+ * leaves with its job undone. Each test starts from AppDriver.newUser, so its address
  * list begins without the other tests' rows.
  */
 package com.zalmedor.jobs;
@@ -87,9 +88,13 @@
         // The reopened list is waited on until the second address's delete icon shows.
         AppDriver.waitUntil(() -> row(two, "2OakAve") != null && AppDriver.visible(row(two, "2OakAve").findViewById(R.id.iv_delete)));
 
-        AppDriver.click(row(two, "2OakAve").findViewById(R.id.iv_delete));
-        Activity delete = AppDriver.next();
-        assertEquals(DeleteAddressActivity.class, delete.getClass());
+        // Backing out of the delete screen keeps both rows, and the address can still be deleted
+        // afterwards.
+        backOut(openDelete(two, "2OakAve"), two);
+        assertNotNull(row(two, "2OakAve"));
+        assertNotNull(row(two, "1MainSt"));
+
+        Activity delete = openDelete(two, "2OakAve");
         AppDriver.click(delete, R.id.btn_delete_address);
         // The OK button is tapped only after the success dialog is up, so the tap reaches the
         // dialog.
@@ -125,6 +130,9 @@
         assertNull(AppDriver.texts(form).toString(), unlabelled);
         chooseState(form, "Texas");
         assertEquals("Texas", field(form, R.id.et_state));
+        // leaving the state picker without a choice keeps the state chosen before
+        backOut(openStates(form, "New York"), form);
+        assertEquals("Texas", field(form, R.id.et_state));
         // another country clears the state, and the form then refuses to send
         chooseInDialog(form, form.findViewById(R.id.et_country), "Canada");
         // Choosing Canada clears the state field.
@@ -137,7 +145,63 @@
         assertTrue(AppDriver.shows(form, form.getString(R.string.select_state)));
     }
 
+    @Test
+    public void addressIsNotAddedWhenTheFormIsAbandoned() {
+        Activity profile = profile(AppDriver.newUser());
+        AddressListActivity list = addresses(profile);
+        addAddress(list, "1 Main St", "Albany", "New York", "12207");
+        AppDriver.waitUntil(() -> row(list, "1MainSt") != null);
+
+        // The second form is filled in completely; only the checkmark is not tapped.
+        Activity form = openForm(list);
+        typeAddress(form, "6 Birch Ln", "Buffalo", "New York", "14201");
+        attachProof(form);
+        backOut(form, list);
+        assertNull(row(list, "6BirchLn"));
+        assertNotNull(row(list, "1MainSt"));
+        // The server has no such address either. The first address tells when the list has loaded.
+        AddressListActivity reopened = addresses(profile);
+        AppDriver.waitUntil(() -> row(reopened, "1MainSt") != null);
+        assertNull(row(reopened, "6BirchLn"));
+    }
+
+    @Test
+    public void proofIsPickedFromTheGalleryAfterTheCameraIsAbandoned() {
+        AddressListActivity list = addresses(profile(AppDriver.newUser()));
+        Activity form = openForm(list);
+        typeAddress(form, "7 Cedar Ct", "Albany", "New York", "12207");
+        chooseProofType(form);
+        openPhotoSource(form, true);
+        Intent capture = shadowOf(form).peekNextStartedActivityForResult().intent;
+        // A camera that is left without a photo answers with a canceled result and no intent.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals("New York", field(form, R.id.et_state));
+        // The proof's type is not chosen again: the form still holds it.
+        attachPhoto(form, false);
+        send(form, list);
+        AppDriver.waitUntil(() -> row(list, "7CedarCt") != null && row(list, "Utilitybill") != null);
+    }
+
     // ---- helpers
+
+    /** Leaves the screen with its job undone and hands its canceled result to the caller. */
+    private static void backOut(Activity screen, Activity caller) {
+        screen.finish();
+        // A screen that has already set a successful result would not be backed out of.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen, caller);
+        idle();
+    }
+
+    /** Taps the delete icon of the row with that key and gives the screen it opens. */
+    private static Activity openDelete(AddressListActivity list, String key) {
+        AppDriver.click(row(list, key).findViewById(R.id.iv_delete));
+        Activity delete = AppDriver.next();
+        assertEquals(DeleteAddressActivity.class, delete.getClass());
+        return delete;
+    }
 
     /** Logs in as the user and opens Profile from the drawer. */
     private static Activity profile(String user) {
@@ -163,16 +227,31 @@
     }
 
     private static void addAddress(AddressListActivity list, String street, String city, String state, String zip, boolean camera) {
+        Activity form = openForm(list);
+        typeAddress(form, street, city, state, zip);
+        attachProof(form, camera);
+        send(form, list);
+    }
+
+    /** Opens the new address form from the list and waits for its country. */
+    private static Activity openForm(AddressListActivity list) {
         AppDriver.click(list, R.id.btn_new_item);
         Activity form = AppDriver.next();
         assertEquals(NewAddressActivity.class, form.getClass());
         // the country comes from the location lookup (ipInfo)
         AppDriver.waitUntil(() -> "United States".equals(field(form, R.id.et_country)));
+        return form;
+    }
+
+    private static void typeAddress(Activity form, String street, String city, String state, String zip) {
         chooseState(form, state);
         AppDriver.type(form, R.id.et_address_line1, street);
         AppDriver.type(form, R.id.et_city, city);
         AppDriver.type(form, R.id.et_zip_postal_code, zip);
-        attachProof(form, camera);
+    }
+
+    /** Sends the filled form and hands its result to the list. */
+    private static void send(Activity form, AddressListActivity list) {
         AppDriver.menu(form, R.id.item_checkmark);
         AppDriver.waitUntil(form::isFinishing);
         // The list learns of the new address only from this result, so skipping it would leave the
@@ -197,11 +276,17 @@
         AppDriver.waitUntil(screen::isFinishing);
     }
 
-    private static void chooseState(Activity form, String state) {
+    /** Opens the state picker and waits until it lists the state. */
+    private static Activity openStates(Activity form, String state) {
         AppDriver.click(form, R.id.et_state);
         Activity states = AppDriver.next();
         assertEquals(SelectStateActivity.class, states.getClass());
         AppDriver.waitUntil(() -> AppDriver.find(states, state) != null);
+        return states;
+    }
+
+    private static void chooseState(Activity form, String state) {
+        Activity states = openStates(form, state);
         AppDriver.clickText(states, state);
         AppDriver.waitUntil(states::isFinishing);
         // The state picker's result is handed back to the form, which is how the chosen state
@@ -216,18 +301,31 @@
 
     /** As attachProof(screen), or with the camera: it writes its photo where the picker asked and answers with no intent. */
     static void attachProof(Activity screen, boolean camera) {
+        chooseProofType(screen);
+        attachPhoto(screen, camera);
+    }
+
+    private static void chooseProofType(Activity screen) {
         AppDriver.click(screen, R.id.view_document_type_main);
         Dialog types = ShadowDialog.getLatestDialog();
         // The type list fills asynchronously, so the first row is tapped only once at least one
         // row exists.
         AppDriver.waitUntil(() -> !ProfileJobsTest.rows(types.getWindow().getDecorView()).isEmpty());
         AppDriver.click(ProfileJobsTest.rows(types.getWindow().getDecorView()).get(0).findViewById(R.id.tv_title));
-
+    }
+
+    /** Taps the add photo button and then the camera or the gallery, which is left unanswered. */
+    private static void openPhotoSource(Activity screen, boolean camera) {
         AppDriver.click(screen.findViewById(R.id.view_add_photo_main).findViewById(R.id.btn_add_photo));
         // The image picker is found by its fragment tag, and its dialog holds the camera and
         // gallery choices.
         DialogFragment picker = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("PickImageDialog");
         AppDriver.click(picker.getDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_gallery));
+    }
+
+    /** Adds the proof's photo from the camera or the gallery, with the proof's type left as it is. */
+    private static void attachPhoto(Activity screen, boolean camera) {
+        openPhotoSource(screen, camera);
         if (camera) {
             // peekNextStartedActivityForResult leaves the intent in the queue and gives the one
             // the app launched, with its output uri.
